The course details screen asks the download view model for one course by number, but it does not always get the course the list showed. The match is made against the number inside the product's JSON, not the number the videos were downloaded under. If that JSON omits the number or gives another one, the course cannot be opened, and a null number can return an unrelated course. Looking up a single course also parses every downloaded product. A course found by number should be the same course, with the same videos, that the list shows for it.

Today getDownloadCourses groups the completed videos into an ArrayMap keyed by bean.productNo. For each key it parses Pdu.dp.get("p.product." + key) into a ProductBean and attaches that group as cacheVideos. So the number that ties a course to its videos is the map key, the number the videos were stored under.

getDownloadCourse ignores that key. It rebuilds the whole list and returns the first course where TextUtils.equals(productNo, pb.no), with pb.no coming from the parsed JSON. The two numbers come from different places and nothing keeps them in step.

If the stored product JSON has no "no" field, the course still appears in the list with its videos, but pb.no is null. No non-null number can then find it. The comment above the comparison says the other half: both sides null counts as equal, so getDownloadCourse(null) returns the first course whose JSON lacks a number. That is an arbitrary course, not "nothing found".

The details screen calls getDownloadCourse(no) and builds itself from the result, so both cases reach the user. The same happens when the JSON carries a number that differs from its storage key.

Example: completed videos A and B with productNo "P1", and video C with productNo null. The JSON under "p.product.P1" has no number. Under the present lines, the list holds one course with cacheVideos [A, B] and no == null. getDownloadCourse("P1") returns null, and getDownloadCourse(null) returns that P1 course. Video C is grouped under the null key and looked up as "p.product.null". It shows up only if something happens to be stored there.

Under the new lines, the list holds the same course with no set to "P1". getDownloadCourse("P1") returns a course with [A, B], and getDownloadCourse(null) returns null. C is left out because it has no product number.

The fix is to make the download number the single source of identity. I move the grouping into a private groupCompleteVideos and the parsing into a private toCourse(productNo, videos). toCourse sets pb.no to the key before attaching the videos. getDownloadCourses walks the groups as before. getDownloadCourse returns null for an empty number, takes the group for that exact key, and parses only that one product.

The lookup and the list now share one grouping and one building step, so they cannot disagree. I considered a smaller change that keeps the list scan and only compares against a key stored elsewhere. It would still parse every downloaded product to find one, and there would still be two code paths building a course. A course with null pb.no would still never be openable from the list, so it would not fix the list side.

Overwriting pb.no is a change callers can notice. A course whose JSON had no number, or a different one, now reports the number its videos were downloaded under. That is the number the screens need to find it again. ProductBean.no is probably a plain String field, since it is compared with TextUtils.equals against a String, so assigning the key should compile. That still has to be checked.

Videos with a null or empty productNo are now skipped during grouping. No course built from them could be opened by number. Apart from that, the list keeps its contents and ArrayMap ordering, videos stay in the order the complete list gives them, and a product whose JSON is missing or unparsable is still skipped. The header comment and the javadoc describe the old rebuild-and-scan lookup, so I correct both.

The existing test expecting an empty list with no downloads still holds, because groupCompleteVideos returns an empty map when there is nothing to group. Further tests should cover several cases. A product whose JSON lacks a number should be found by its download number, with the expected videos and no set. getDownloadCourse(null) and getDownloadCourse("") should return null. A number with no completed videos should return null. Videos without a product number should not create a course.

@@ -1,9 +1,10 @@
 /*
  * Turns finished downloads into course objects for the download screens and holds their top-bar
  * texts. getDownloadCourses groups completed cached videos by product number and attaches each
- * group to a ProductBean parsed from that product's JSON. getDownloadCourse rebuilds that whole
- * list and picks one course by number. load only fills the four title fields and is independent of
- * the course methods.
+ * group to a ProductBean parsed from that product's JSON; each course carries the number its videos
+ * were downloaded under. getDownloadCourse takes the videos grouped under one number and builds
+ * only that course, so it returns the same course the list shows for that number. load only fills
+ * the four title fields and is independent of the course methods.
  */
 package com.eltavo.teacher.app.units.mydownload.viewmodel;
 
@@ -43,51 +44,59 @@
     public List<ProductBean> getDownloadCourses() {
         List<ProductBean> courses = new ArrayList<>();
 
-        List<VCacheBean> complete = DownloadModule.getInstance().getAllCompleteTask2VCache();
         // 已完成的课程
-        if (complete != null && complete.size() > 0) {
-            // 将视频加入到产品数据中
-            Map<String, List<VCacheBean>> maps = new ArrayMap<>();
-            for (VCacheBean bean : complete) {
-                if (bean == null) continue;
-                List<VCacheBean> beans;
-                // The first video seen for a product number creates its list, and later videos for
-                // the same number append to that list.
-                if (maps.get(bean.productNo) == null) {
-                    beans = new ArrayList<>();
-                } else {
-                    beans = maps.get(bean.productNo);
-                }
-                beans.add(bean);
-                maps.put(bean.productNo, beans);
-            }
-
-            for (Map.Entry<String, List<VCacheBean>> e : maps.entrySet()) {
-                // A product whose JSON is missing or does not parse yields null and is skipped, so
-                // its downloaded videos are not listed.
-                ProductBean pb = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + e.getKey()), ProductBean.class);
-                if (pb == null) continue;
-                pb.cacheVideos = e.getValue();
-                courses.add(pb);
-            }
+        Map<String, List<VCacheBean>> maps = groupCompleteVideos();
+        for (Map.Entry<String, List<VCacheBean>> e : maps.entrySet()) {
+            // A product whose JSON is missing or does not parse yields null and is skipped, so
+            // its downloaded videos are not listed.
+            ProductBean pb = toCourse(e.getKey(), e.getValue());
+            if (pb == null) continue;
+            courses.add(pb);
         }
         return courses;
     }
 
     /**
-     * Returns null when no downloaded course has this number. The full course list is rebuilt on
-     * every call.
+     * Returns null when the number is empty or no downloaded course has this number. Only this
+     * product's JSON is parsed; its videos are the completed videos downloaded under the number,
+     * the same group getDownloadCourses attaches to it.
      */
     public ProductBean getDownloadCourse(String productNo) {
-        List<ProductBean> courses = getDownloadCourses();
-        ProductBean result = null;
-        for (ProductBean pb : courses) {
-            // TextUtils.equals also matches when both numbers are null.
-            if (TextUtils.equals(productNo, pb.no)) {
-                result = pb;
-                break;
+        if (TextUtils.isEmpty(productNo)) return null;
+        List<VCacheBean> videos = groupCompleteVideos().get(productNo);
+        if (videos == null) return null;
+        return toCourse(productNo, videos);
+    }
+
+    // 将已完成的视频按产品编号分组
+    private Map<String, List<VCacheBean>> groupCompleteVideos() {
+        Map<String, List<VCacheBean>> maps = new ArrayMap<>();
+        List<VCacheBean> complete = DownloadModule.getInstance().getAllCompleteTask2VCache();
+        if (complete == null) return maps;
+        for (VCacheBean bean : complete) {
+            // A video without a product number belongs to no course that can be opened by number,
+            // so it is left out.
+            if (bean == null || TextUtils.isEmpty(bean.productNo)) continue;
+            // The first video seen for a product number creates its list, and later videos for
+            // the same number append to that list.
+            List<VCacheBean> beans = maps.get(bean.productNo);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                maps.put(bean.productNo, beans);
             }
+            beans.add(bean);
         }
-        return result;
+        return maps;
+    }
+
+    // 将视频加入到产品数据中
+    private ProductBean toCourse(String productNo, List<VCacheBean> videos) {
+        ProductBean pb = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
+        if (pb == null) return null;
+        // The course carries the number its videos were downloaded under, so getDownloadCourse
+        // finds it by that number even when the product JSON omits the number or differs on it.
+        pb.no = productNo;
+        pb.cacheVideos = videos;
+        return pb;
     }
 }
